The history list can only be switched into manage mode by the screen's own control. Users have to enter manage mode first and then tap the record they want to delete. The usual way to start a selection in a list, long-pressing a row, does nothing. Long-pressing a record outside manage mode should switch the list into manage mode with that record already selected. The screen must learn about the switch so it can show its delete controls. Screens that do not opt in should behave exactly as today.

Right now the adapter has one way into manage mode, `setManageMode`, which the activity calls from its own controls. Outside manage mode, `bindItem` gives the row root `itemLayout` a click listener that opens the detail link. The `readView` button opens the reader. Nothing is bound to a long press. Anyone who wants to remove one entry from history has to find the manage control, wait for the check areas to appear, and then tap the row. Long-press-to-select is the gesture most list screens teach, so its absence is a real gap in this adapter's job of running selection for the history screen.

The selection machinery is already here. `selectedIds` is keyed by `object_id`. `onClick` toggles an id, redraws and calls `listener.onSelectionChanged()`. `bindItem` draws the check image from `selectedIds.contains(bean.getObject_id())`. What is missing is an entry point that does three things at once: switch `manageMode` on, seed the selection with the pressed record, and tell the screen about both.

The screen has to know when the mode changes, because it changes its own UI around manage mode, probably the delete bar and the select-all state. The existing `OnSelectionChangedListener` is passed into the constructor and lives outside this class. It probably declares only `onSelectionChanged`, and I should not widen an interface other code implements. So I define a separate small listener inside the adapter, `OnManageModeListener` with a single `onManageModeStarted()`, plus a setter `setOnManageModeListener`. The activity builds the adapter with `new HistoryAdapter(new ArrayList<NovelRecordBean>(), this, this)`. That constructor call stays valid, and so does every other call the activity makes.

The opt-in matters. If the adapter switched itself into manage mode while the activity had not registered for it, the rows would show check areas but the screen would show none of its manage controls, and nothing would let the user leave. So the long-press listener is installed only when `manageModeListener` is non-null. Otherwise the row gets `setOnLongClickListener(null)`, and the screen behaves as it does today.

The work lives in a public method, `startManageModeWith(NovelRecordBean)`. A screen can call it from its own gestures as well as from the row's long press. It returns a boolean so the long-click handler can report whether the press was consumed. It refuses and returns false in three cases: the adapter is already in manage mode, the bean is null, or its `object_id` is empty.

The empty-id case follows from `getSelectedRecords`. That method skips any row whose `object_id` is empty, so seeding the selection with such an id would show a count of one while the delete upload would send nothing. When it does proceed, it sets `manageMode`, clears `selectedIds`, adds the pressed id and calls `notifyDataSetChanged`. Then it notifies `manageModeListener.onManageModeStarted()` and finally `listener.onSelectionChanged()`.

Clearing before seeding is deliberate. `setManageMode` keeps the selection, and its comment says so. Some ids may still be in `selectedIds` from an earlier session, for example if the screen left manage mode without calling `clearSelection`. A long press means "start with this one", so any leftover ids should not come back into view. The order of the two callbacks is also deliberate. The screen first shows its manage UI, then the selection callback updates the delete label and select-all state against a selection that already holds exactly one id.

A listener may react to `onManageModeStarted` by calling `setManageMode(true)` itself, the way it does for its own control. That is harmless: the flag is already true, and the extra call only redraws once more and keeps the selection. The method checks the mode first, so it cannot re-enter and reset the selection. I also add `isManageMode()`. The adapter can now change the mode on its own, and the screen may need to ask for the current state, for instance when handling back.

`bindItem` also has to undo the long press in manage mode, because rows are recycled. A row first bound outside manage mode keeps its long-click listener after `setManageMode(true)` redraws it unless the listener is replaced. In the manage branch the row now also gets `setOnLongClickListener(null)`. A long press there does nothing special, and a plain tap keeps toggling through `onClick`. The same reuse concern is why the non-manage branch explicitly clears the long-click listener when no manage listener is registered.

The long-click closure captures the `final` `bean` parameter, exactly as the detail and read click listeners already do. It does not use the `itemLayout` field, which the class comment warns refers only to the row bound last. So a press on any row acts on that row's own record, not the last one bound.

Take rows A, B and C outside manage mode, with a manage listener registered. A long press on B today does nothing, and manage mode stays off. With the change, `manageMode` becomes true and `selectedIds` becomes {B}. Every row redraws with its check area visible, B's check image showing the "on" drawable and the others "off". The screen gets `onManageModeStarted` and then `onSelectionChanged`, `getSelectedCount()` returns 1, and `getSelectedRecords()` returns one bean for B with type 401. Tapping C afterwards goes through the existing `onClick` and makes the selection {B, C}.

Now take the same list with no manage listener registered. A long press on B is not handled, the row's normal tap still opens the detail link, and `manageMode` stays false, which is identical to today. If B's `object_id` were empty, `startManageModeWith` would return false even with a listener, and the long press would not be consumed.

I considered having the long press simply call the existing `OnSelectionChangedListener` and leaving the mode switch to the activity. But `onSelectionChanged` carries no meaning of "mode started", and the activity could not tell a long press from a normal toggle. I also considered making `setManageMode` take a seed id. That would change a method the activity calls in two places and mix the two entry paths. A separate opt-in listener keeps existing behaviour byte-for-byte for current callers.

The comments need to follow. The class comment should mention the long-press entry. The comment above the manage-mode listener block in `bindItem` should say what happens to long presses in each mode.

A test should pin down several things. A long press outside manage mode with a listener switches the mode on and leaves exactly the pressed id selected, even when other ids were selected before. The manage-mode callback fires before the selection callback. Without a listener the long press is not consumed and the mode does not change. A record with an empty `object_id` is refused. Once in manage mode, a row redrawn after recycling no longer reacts to a long press. Calling `startManageModeWith` while already in manage mode returns false and leaves the selection untouched.

@@ -3,7 +3,8 @@
  * Selection is keyed by object_id, not by position, so it survives rebinds. Every change calls
  * notifyDataSetChanged so each row redraws its check image, and row taps also notify the
  * OnSelectionChangedListener given at construction. setManageMode switches rows between opening
- * the novel and toggling selection.
+ * the novel and toggling selection. When an OnManageModeListener is registered, long-pressing a
+ * row outside manage mode enters manage mode with only that row selected.
  */
 package com.midafen.novel.ui.history;
 
@@ -36,6 +37,11 @@
     private HashSet<String> selectedIds = new HashSet<String>();
     private boolean manageMode;
     OnSelectionChangedListener listener;
+    /**
+     * Optional. Only when it is set do rows react to a long press outside manage mode, so screens
+     * that do not handle the switch keep the old behaviour.
+     */
+    private OnManageModeListener manageModeListener;
 
     /**
      * These view fields are overwritten on every bindItem call and refer only to the row bound
@@ -60,6 +66,19 @@
     public HistoryAdapter(List<NovelRecordBean> dataList, Context context, OnSelectionChangedListener listener) {
         super(dataList, context);
         this.listener = listener;
+    }
+
+    /**
+     * Registers the screen that shows the manage controls. Passing null turns the long press off
+     * again on the next redraw.
+     */
+    public void setOnManageModeListener(OnManageModeListener manageModeListener) {
+        this.manageModeListener = manageModeListener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
     }
 
     /**
@@ -173,10 +192,13 @@
             }
         });
         // In manage mode, the row and the check area both carry the bean as a tag and route to
-        // this adapter's onClick. Otherwise the row opens the novel's detail link.
+        // this adapter's onClick, and a long press does nothing special. Otherwise the row opens
+        // the novel's detail link, and a long press starts manage mode with this row selected
+        // when a manage-mode listener is registered.
         if (manageMode) {
             itemLayout.setTag(bean);
             itemLayout.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(null);
         } else {
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,6 +206,16 @@
                     UrlRouter.openUrl(String.format("xmtj://xsh/detail?novelId=%s",bean.getObject_id()));
                 }
             });
+            if (manageModeListener != null) {
+                itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startManageModeWith(bean);
+                    }
+                });
+            } else {
+                itemLayout.setOnLongClickListener(null);
+            }
         }
         if (manageMode) {
             selectView.setVisibility(View.VISIBLE);
@@ -220,6 +252,27 @@
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enters manage mode with only the given record selected, redraws, then tells the manage-mode
+     * listener before the selection listener so the screen shows its controls first. Returns false
+     * and changes nothing when already in manage mode or when the record has no object_id, since
+     * getSelectedRecords could not send such a row anyway.
+     */
+    public boolean startManageModeWith(NovelRecordBean bean) {
+        if (manageMode || bean == null || TextUtils.isEmpty(bean.getObject_id())) {
+            return false;
+        }
+        manageMode = true;
+        selectedIds.clear();
+        selectedIds.add(bean.getObject_id());
+        notifyDataSetChanged();
+        if (manageModeListener != null) {
+            manageModeListener.onManageModeStarted();
+        }
+        listener.onSelectionChanged();
+        return true;
     }
 
     /**
@@ -240,4 +293,12 @@
             listener.onSelectionChanged();
         }
     }
+
+    /**
+     * Told when the adapter switches itself into manage mode from a long press. Calling
+     * setManageMode(true) from here is harmless; the selection is kept.
+     */
+    public interface OnManageModeListener {
+        void onManageModeStarted();
+    }
 }
